When the crazyfall loader receives an ad from the top-ranked network and no satisfaction policy is met, it keeps searching even though no network could supply a better ad. It then either restarts loading at once or waits for the retry timer, only to work with an empty set of networks. A setup with a single network hits this with every ad that meets no policy. The search should end there, in the same state as when a policy is met, and the debug log should say why it stopped. Ads with networks ranked above them must behave as they do today.

handleOnAdReceived reports the ad to the listener and then picks the next step. Today only one thing ends the search: at least one entry in satisfactionPolicies reporting that it is met. If none is, a PRE_LOOP_CACHE ad restarts loading at once and every other ad waits on retryTimer. In both cases the regular loader is rebuilt over the networks ranked above the received ad.

The gap comes from how that rebuild picks its networks. recreateRegularLoader takes networkAds.subList(0, it.level), so the level is the exclusive upper bound. For an ad at level 0 that is subList(0, 0), which is always empty. The decision to continue is made without looking at this, so the loader sets off after a better ad when there is none to find. Whether a configured policy already covers the top-ranked case depends on what the program puts in satisfactionPolicies, and that should still be checked, but the loader's own ranking is enough to settle the question and should not rely on configuration.

Take three networks and an ad at level 0 loaded normally, with no policy met. Under the present lines metPolicies is empty, the first branch is skipped, and the loader waits for its retry only to end up with a regular loader built over zero networks. Under the new lines the stop check finds nothing ranked above the ad, logs "Stopping crazyfall. No network is ranked above level 0" and sets currentState to bestAdReadyState. With an ad at level 2 in the same setup, the range holds indices 0 and 1, the stop check yields null, and the loader takes the same retry path as before.

I could add another else-if with its own debug line and its own assignment of bestAdReadyState. That would give two stop branches doing the same thing, which could drift apart. I prefer one private function that answers why the search should end, or null if it should go on. The caller then has a single stop branch, and the reason goes straight into the log line. I also considered writing this as a satisfaction policy, but policies come from the loader's configuration, so every setup would have to remember to include it, and the rule follows purely from the ranking.

The range above an ad is now needed in two places: to decide whether to stop and to rebuild the loader. Both should use the same expression, otherwise a later change to the ranking could make the check and the rebuild disagree. So I put subList(0, level) in a small helper and have recreateRegularLoader call it. The null case there stays as it is: it still falls back to the full networkAds and still passes true as the second argument to createRegularLoader.

Order matters in the stop check. Policies are evaluated first, so an ad that meets one still produces the existing message, with the count and the descriptions, even if it is also at level 0. It also means the ranking is not consulted when a policy has already settled the matter. The new stop does exactly what the policy stop does, setting bestAdReadyState and nothing more, so the two outcomes cannot be told apart except by their log text.

The signature of handleOnAdReceived does not change, which matters because both CrazyfallAdLoaderEmptyState and CrazyfallAdLoaderAdReadyState call it from onAdReceived. The listener still gets onAdLoaded before any decision is taken. What callers will notice is that a top-ranked ad with no policy met now lands in bestAdReadyState and no longer leads to an immediate restart or a retry wait. The comments on the class and on the method need to mention this second reason to stop.

A test should pin down a level 0 ad with no met policy, once with PRE_LOOP_CACHE and once with another load method, expecting bestAdReadyState and no new regular loader in both. A level 1 ad should still continue, with only index 0 left to ask, since that is the boundary right next to the new rule. A level 0 ad that does meet a policy should keep the policy message, and a reset should still rebuild over the full list.

@@ -3,7 +3,8 @@
  * currentState, currentAd, regularLoader and retryTimer. By default a state ignores fetch, ad,
  * pause and resume calls. Reset and destroy tear the loader down and fall back to onState. After
  * each ad, handleOnAdReceived decides whether to stop at bestAdReadyState, fetch again at once, or
- * wait for retryTimer before fetching.
+ * wait for retryTimer before fetching. Besides a met satisfaction policy, the search also stops when
+ * no network ranks above the received ad, because then no better ad is left to ask for.
  */
 package com.lormeren.smartads.adloader.impl.crazyfallAdLoader.state
 
@@ -48,19 +49,20 @@
     }
 
     /**
-     * Reports the ad first, then picks the next step. Any met satisfaction policy ends the search.
-     * A PRE_LOOP_CACHE ad restarts loading at once, and any other ad waits on retryTimer. In both
-     * of the last two cases, the regular loader is rebuilt over only the networks ranked above the
-     * received ad.
+     * Reports the ad first, then picks the next step. The search ends when a satisfaction policy is
+     * met, or when no network ranks above the received ad. Otherwise a PRE_LOOP_CACHE ad restarts
+     * loading at once, and any other ad waits on retryTimer. In both of those cases, the regular
+     * loader is rebuilt over only the networks ranked above the received ad, so it always has at
+     * least one network to ask.
      */
     fun handleOnAdReceived(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
         with (crazyLoader) {
             currentAd = networkAd
             adLoaderListener?.onAdLoaded(networkAd, loadMethod)
 
-            val metPolicies = satisfactionPolicies.filter { it.isMet(networkAd) }
-            if (metPolicies.isNotEmpty()) {
-                logger.debug("Stopping crazyfall. Policies met (${metPolicies.size}): ${metPolicies.map { it.description() }}", networkAd)
+            val stopReason = findStopReason(networkAd)
+            if (stopReason != null) {
+                logger.debug("Stopping crazyfall. $stopReason", networkAd)
                 currentState = bestAdReadyState
             } else if (loadMethod == AdLoaderListener.LoadMethod.PRE_LOOP_CACHE) {
                 currentState = adReadyState
@@ -97,15 +99,34 @@
     }
 
     /**
-     * With an ad, it keeps networkAds indices 0 up to its level, exclusive; for example, level 2
-     * keeps indices 0 and 1. With null, it uses the full list and passes true as
-     * createRegularLoader's second argument.
+     * Tells why the search should end with the given ad, or returns null when it should go on.
+     * Policies are checked first, so a met policy is reported even for a top-ranked ad.
+     */
+    private fun findStopReason(networkAd: NetworkAd): String? {
+        val metPolicies = crazyLoader.satisfactionPolicies.filter { it.isMet(networkAd) }
+        return when {
+            metPolicies.isNotEmpty() ->
+                "Policies met (${metPolicies.size}): ${metPolicies.map { it.description() }}"
+            networksRankedAbove(networkAd).isEmpty() ->
+                "No network is ranked above level ${networkAd.level}"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps networkAds indices 0 up to the ad's level, exclusive; for example, level 2 keeps
+     * indices 0 and 1, and level 0 keeps none.
+     */
+    private fun networksRankedAbove(networkAd: NetworkAd) =
+            crazyLoader.networkAds.subList(0, networkAd.level)
+
+    /**
+     * With an ad, it uses only the networks ranked above it. With null, it uses the full list and
+     * passes true as createRegularLoader's second argument.
      */
     private fun recreateRegularLoader(excludeUntilLessImportant: NetworkAd?) {
         with (crazyLoader) {
-            val subList = excludeUntilLessImportant?.let {
-                networkAds.subList(0, it.level)
-            } ?: networkAds
+            val subList = excludeUntilLessImportant?.let { networksRankedAbove(it) } ?: networkAds
             createRegularLoader(subList, excludeUntilLessImportant == null)
         }
     }
